An account from the signatories query comes back with its list of firmantes, but the only way to reach one is to walk that list by hand. Callers often need to check whether a given person signs on the account, fetch that person's entry, or pick out several signatories by id. Each of them now repeats the same loop and the same null handling, especially since the list can be null. The account should offer these lookups by idFirmante itself. It should also report how many firmantes actually arrived, so callers can compare that with the declared count.

Today the account response is a plain bean. Every field has a getter that returns the stored reference and a setter that stores what it is given. The firmantes list starts as an empty ArrayList. getFirmantes hands out that live list, and setFirmantes stores whatever it receives, null included. Nothing in the class looks inside the list. A caller who wants the signatory with a particular id has to iterate over getFirmantes() and compare each element's getIdFirmante() with the id it holds. The tests already reach into the list this way, with get(0).getIdFirmante() compared against new Numeric("91").

That pattern is fine in a test that knows the order of the reply. It is awkward in real code, for three reasons. The order of firmantes in the reply is not something a caller should depend on. The list may be null after setFirmantes(null). And individual entries, or their idFirmante, may be missing. Every caller ends up writing the same loop with the same null guards. Checking whether someone signs on an account is central to what this response is for, so it belongs next to the data rather than scattered across callers.

I want three lookups and one count. getFirmante(Numeric) returns the first firmante whose idFirmante equals the given id, or null. isFirmante(Numeric) answers the yes/no question. An overload getFirmantes(Collection<Numeric>) returns, in reply order, the firmantes whose id is in the given collection. getCantidadFirmantesRecibidos() returns the size of the received list and counts a null list as zero. The existing field comment on cantidadFirmantes already points out that nothing checks the declared count against the list. The new count makes that comparison easy for a caller without the bean deciding what a mismatch means.

I keep the comparison on idFirmante as a Numeric and use equals. The tests rely on Numeric equality with assertEquals(new Numeric("91"), ...getIdFirmante()), so equals probably compares by value. I deliberately avoid putting ids into a set or calling contains on the caller's collection. That would bring hashCode into play, or leave the comparison to whatever kind of collection the caller passed, and I have not checked that Numeric's hashCode agrees with its equals. An explicit loop that calls getIdFirmante().equals(id) on each element depends only on equals. It also never calls a method on a null id taken from the collection, because the received id is the receiver.

Another direction the code suggests is comparing the account's formaDeOperar with each firmante's forma de operar. The field comment already says those two sides have different types, Numeric on the account and String on the firmante. Any comparison would mean choosing a conversion the bean has no authority to choose. Turning bloqueo into a boolean, or validating estado against descripcionEstado, would mean guessing value sets that nothing here defines. Lookup by id needs no such guess, which makes it the safe small feature.

Null handling follows from what the setters allow. If firmantes is null, getFirmante returns null, isFirmante returns false, the overload returns an empty list, and the count is 0. A null id passed to getFirmante gives null. A null or empty collection passed to the overload gives an empty list. Null elements in the list, and elements whose idFirmante is null, are skipped rather than allowed to throw. The overload always returns a fresh ArrayList. Adding to it or removing from it does not touch the response, but the FirmanteResponse objects inside it are the same instances held by the account. I say that in its javadoc, because getFirmantes() itself is documented as returning the live list.

Duplicates also need a rule. If the reply carries the same idFirmante twice, getFirmante returns the first occurrence in list order. The overload includes every matching element, so both duplicates show up. The inner loop breaks after the first id that matches, so an element is never added twice, even when the caller's collection repeats an id.

None of this changes serialization. The parser maps the account by alias and fills fields, and I add no fields, so the stored format and the converter dependence described in the header stay exactly as they are. The new methods only read state. The existing getters and setters keep their behaviour, so the test's use of getFirmantes().get(0), getDenominacionCuenta() and getFechaAlta() behaves the same. The overload of getFirmantes takes a parameter, so it does not compete with the no-argument getter as a bean property.

Some comments have to change with this. The class header says each getter returns the stored reference. The new count is a derived getter, so the header should describe the plain property getters that way and mention the lookups separately. The firmantes field comment should say that the lookups treat a null list as empty. The cantidadFirmantes comment stays true, since nothing checks the count, but I add that the received count is available for comparison. The javadoc of the no-argument getFirmantes gets a pointer to the lookups. java.util.Collection is the one new import.

Some examples. Take an account whose firmantes hold ids 91 and 92, in that order. Today, finding 92 means writing a loop. With the change, getFirmante(new Numeric("92")) returns the second element, isFirmante(new Numeric("93")) returns false, and getFirmantes over the ids 92 and 93 returns a one-element list holding the firmante with id 92. getCantidadFirmantesRecibidos() returns 2 whatever cantidadFirmantes declares. After setFirmantes(null), getFirmantes().size() throws a NullPointerException today and still does. The new count returns 0 and getFirmante returns null.

A test should build a CuentaResponse by hand with a few FirmanteResponse entries and pin down several things: first-match behaviour with a duplicated id, skipping of a null element and of an element without idFirmante, reply order being kept in the overload, and that the overload's list is a copy, so clearing it leaves getFirmantes() untouched. It should also cover the null-list case for all four methods, and a null id inside the caller's collection. It is also worth checking that parsing the existing sample still yields id 91 at position 0, and that getFirmante(new Numeric("91")) returns that same instance.

@@ -3,7 +3,9 @@
  * String, numbers as Numeric and dates as DateUnit. These fields have no converter annotations, so
  * reading them depends on the NumericConverter and DateUnitConverter that
  * ConsultaCuentasFirmantesParser registers. The class is a plain bean: no setter checks or derives
- * anything, and each getter returns the stored reference.
+ * anything, and each property getter returns the stored reference. On top of the properties it
+ * offers read-only lookups of firmantes by idFirmante and the number of firmantes received; these
+ * add no fields, so the parsed format is unchanged.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.firmantes;
 
@@ -12,6 +14,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CuentaResponse implements Response {
@@ -45,6 +48,8 @@
     private Numeric productoSubproducto;
     /**
      * Taken from the reply as sent; nothing checks it against the size of firmantes.
+     * getCantidadFirmantesRecibidos gives the number of firmantes actually received, for callers
+     * that want to compare the two.
      */
     private Numeric cantidadFirmantes;
     private Numeric tarifario;
@@ -79,7 +84,8 @@
     /**
      * Starts as an empty ArrayList, so on an instance built with new, getFirmantes returns an
      * empty list rather than null. setFirmantes can still replace it with null. The elements are
-     * FirmanteResponse, which the parser aliases as firmante.
+     * FirmanteResponse, which the parser aliases as firmante. getFirmante, isFirmante and
+     * getFirmantes(Collection) search it by idFirmante and treat a null list as empty.
      */
     private List<FirmanteResponse> firmantes = new ArrayList<FirmanteResponse>();
 
@@ -292,7 +298,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this response.
+     * Returns the live list, so changes made by the caller affect this response. To find
+     * firmantes by idFirmante without walking the list, use getFirmante or
+     * getFirmantes(Collection).
      */
     public List<FirmanteResponse> getFirmantes() {
         return firmantes;
@@ -304,4 +312,61 @@
     public void setFirmantes(List<FirmanteResponse> firmantes) {
         this.firmantes = firmantes;
     }
+
+    /**
+     * Returns how many firmantes were received in the reply, counting a null list as zero. The
+     * result is not compared with cantidadFirmantes.
+     */
+    public int getCantidadFirmantesRecibidos() {
+        return firmantes == null ? 0 : firmantes.size();
+    }
+
+    /**
+     * Returns the first firmante whose idFirmante equals the given one, or null when there is no
+     * such firmante, the id is null or the list is null. Null elements and elements without
+     * idFirmante are skipped.
+     */
+    public FirmanteResponse getFirmante(Numeric idFirmante) {
+        if (idFirmante == null || firmantes == null) {
+            return null;
+        }
+        for (FirmanteResponse firmante : firmantes) {
+            if (firmante != null && firmante.getIdFirmante() != null
+                    && firmante.getIdFirmante().equals(idFirmante)) {
+                return firmante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a firmante with the given idFirmante is present in this account.
+     */
+    public boolean isFirmante(Numeric idFirmante) {
+        return getFirmante(idFirmante) != null;
+    }
+
+    /**
+     * Returns, in the order of the reply, the firmantes whose idFirmante is among the given ones.
+     * The result is a new list, but the firmantes in it are the instances held here. A null or
+     * empty collection, or a null list of firmantes, gives an empty list.
+     */
+    public List<FirmanteResponse> getFirmantes(Collection<Numeric> idsFirmante) {
+        List<FirmanteResponse> encontrados = new ArrayList<FirmanteResponse>();
+        if (idsFirmante == null || idsFirmante.isEmpty() || firmantes == null) {
+            return encontrados;
+        }
+        for (FirmanteResponse firmante : firmantes) {
+            if (firmante == null || firmante.getIdFirmante() == null) {
+                continue;
+            }
+            for (Numeric idFirmante : idsFirmante) {
+                if (firmante.getIdFirmante().equals(idFirmante)) {
+                    encontrados.add(firmante);
+                    break;
+                }
+            }
+        }
+        return encontrados;
+    }
 }
